The permanent-notification test only covers a day with one 500 ml drink, and it accepts any title that has the characters 500 somewhere in it. A title whose only such figure is 2500 would pass. Nothing checks that several drinks on one day are added up, or that a drink from the day before stays out of today's figure. Please cover both situations, and make the amount check accept only the exact amount as a number of its own, while still not depending on how the title is worded. The existing channel and ongoing checks must stay.

The class has one test, peripheryServicePostsTodaysProgress. It signs in, puts a single drink d1 with an amt of 500_000_000L under today's day key, and ends by checking the channel id, the ongoing flag and the title of the notification. The class comment promises a notification with what was drunk today, but one drink on one day says little about that. A service that shows only the latest drink, only the first one, or everything ever stored would give the same title for this data.

The title check is also weaker than it looks. It uses contains("500"), deliberately, so that the unit and the remaining words do not matter. That freedom is worth keeping, but a substring does not respect number boundaries. If the title also carries a daily goal, which I have not confirmed, a round goal could satisfy the check on its own.

A concrete case: take a title reading "0 / 2500 ml" although 500 ml was drunk. Today contains("500") is true, because the last three digits of 2500 match, and the test passes on a wrong amount. With the stricter check, the 5 in 2500 has a digit directly before it, so that position is refused. No other 500 exists, and the assertion fails as it should. A title reading "500 / 2500 ml" passes both ways, since the first 500 stands alone.

The boundary has to hold on both sides once smaller amounts come in. Looking for 250 in "750 / 2500 ml" must fail, and it does: the 250 at the start of 2500 is followed by another digit. Grouped numbers need care too, since 2,500 has a comma rather than a digit before the 500. I therefore refuse a match preceded by a digit, or by a digit plus a comma or full stop. After the amount I refuse only a digit, so "500.0 ml" is still accepted and formatting of decimals is not pinned by accident. String.valueOf around the title stays, so a missing title still ends in a failed assertion with the same message.

For the data I want two new cases. In the first, 500 ml and 250 ml are both stored today under d1 and d2, and the title must show 750. Neither single drink gives that number, so showing only one of them fails. In the second, 500 ml is stored for yesterday and 250 ml for today, and the title must show 250. Counting both days would give 750 and picking yesterday would give 500, so each mistake is caught. All expected totals stay below 1000, which keeps thousands separators out of the expected figure.

Copying the whole test body twice would be the quickest route, but the start of the service and the polling are the delicate part, and three copies would drift apart. Instead the sign-in moves to a setup method that runs before every test, the drink goes through writeDrink, and startServiceAndAwaitNotification does the loading, starting and waiting, then returns the notification once assertNotNull has passed. Folding the new situations into the existing test is the other option, but then the first failed amount would hide the rest, and its name would no longer say what broke.

writeDrink takes the moment, the id and the amount in millilitres. It multiplies by 1_000_000L, so 500 still becomes 500,000,000 and 250 becomes 250,000,000, stored as a long as before. The moment now supplies both the day key and the at value. At present these come from two separate readings of the clock; for yesterday's drink they have to agree, because a drink filed under one day with a timestamp from another would make the case ambiguous. Going back a full day with minusDays(1) should land under the previous key even if the day does not begin at midnight, though that depends on how DateKeys.dayKey is written.

One thing still has to be checked: with three tests in the class, each must begin with clean data. AnalyticsLogger.getState() and isLoaded() are static, so state may survive from one test to the next. signInWithReminder probably resets the stored user, but if it does not, a leftover d2 from one case would distort another. That would show up as a wrong total rather than pass silently, and the repair would belong in the shared test data rather than here.

The channel and FLAG_ONGOING_EVENT assertions stay in the original test with the same values. They concern how the notification is posted, not what was drunk, so repeating them in the other two adds nothing. The opening file comment speaks of one 500 ml drink and has to describe the three situations instead.

@@ -1,6 +1,7 @@
 /*
- * Checks that UpdatePeripheryService posts the ongoing progress notification. The test writes one
- * 500 ml drink for today and makes sure the session state is loaded. It then starts the service
+ * Checks that UpdatePeripheryService posts the ongoing progress notification. The cases are a single
+ * drink today, two drinks today, and a drink today after one yesterday. Each test writes its
+ * drinks and makes sure the session state is loaded. It then starts the service
  * with the UPDATE_PERMA_NOTIFICATION extra. The service works on a worker thread, so the test
  * polls the shadow NotificationManager for id 1 before checking its channel, ongoing flag and
  * title.
@@ -24,6 +25,7 @@
 import com.zalrano.hydrocoach.services.UpdatePeripheryService;
 
 import org.joda.time.DateTime;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -40,16 +42,46 @@
 @RunWith(RobolectricTestRunner.class)
 public class PermanentNotificationTest {
 
+    @Before
+    public void signIn() throws Exception {
+        // Reminders on, 08:00–22:00, interval mode, 2-hour interval, no pro.
+        ReminderTestData.signInWithReminder(true, 8 * 3600000, 22 * 3600000, 2, 7200000L, false);
+    }
+
     @Test
     public void peripheryServicePostsTodaysProgress() throws Exception {
-        // Reminders on, 08:00–22:00, interval mode, 2-hour interval, no pro.
-        ReminderTestData.signInWithReminder(true, 8 * 3600000, 22 * 3600000, 2, 7200000L, false);
+        writeDrink(new DateTime(), "d1", 500);
+        Notification perma = startServiceAndAwaitNotification();
+        assertEquals("perma-notification-1", perma.getChannelId());
+        // An ongoing notification has FLAG_ONGOING_EVENT set in its flags bitmask.
+        assertTrue((perma.flags & Notification.FLAG_ONGOING_EVENT) != 0);
+        assertTitleShows(500, perma);
+    }
+
+    @Test
+    public void drinksOfTheSameDayAreAddedUp() throws Exception {
+        writeDrink(new DateTime(), "d1", 500);
+        writeDrink(new DateTime(), "d2", 250);
+        assertTitleShows(750, startServiceAndAwaitNotification());
+    }
+
+    @Test
+    public void yesterdaysDrinkIsLeftOut() throws Exception {
+        writeDrink(new DateTime().minusDays(1), "d1", 500);
+        writeDrink(new DateTime(), "d2", 250);
+        assertTitleShows(250, startServiceAndAwaitNotification());
+    }
+
+    private static void writeDrink(DateTime at, String id, long millilitres) throws Exception {
         Map<String, Object> drink = new HashMap<>();
-        // 500,000,000 micro-millilitres is 500 ml, the figure the title must show.
-        drink.put("amt", 500_000_000L);
-        drink.put("at", System.currentTimeMillis());
+        // Amounts are stored in micro-millilitres: 500 ml is 500,000,000.
+        drink.put("amt", millilitres * 1_000_000L);
+        drink.put("at", at.getMillis());
         // the day's drinks sit under drnk/<day>/<id> (drnk-i/<day> holds only the day's total)
-        ReminderTestData.user().child("drnk").child(DateKeys.dayKey(new DateTime())).child("d1").setValue(drink);
+        ReminderTestData.user().child("drnk").child(DateKeys.dayKey(at)).child(id).setValue(drink);
+    }
+
+    private static Notification startServiceAndAwaitNotification() throws Exception {
         // getState is called and the looper idled, so that isLoaded can be asserted before the
         // service runs.
         AnalyticsLogger.getState();
@@ -73,12 +105,14 @@
             perma = shadowOf(manager).getNotification(1);
         }
         assertNotNull("the permanent notification is posted", perma);
-        assertEquals("perma-notification-1", perma.getChannelId());
-        // An ongoing notification has FLAG_ONGOING_EVENT set in its flags bitmask.
-        assertTrue((perma.flags & Notification.FLAG_ONGOING_EVENT) != 0);
+        return perma;
+    }
+
+    private static void assertTitleShows(long millilitres, Notification perma) {
         CharSequence title = perma.extras.getCharSequence(Notification.EXTRA_TITLE);
-        // A substring match, so the check does not depend on how the unit or the rest of the title
-        // is worded.
-        assertTrue("today's amount in " + title, String.valueOf(title).contains("500"));
+        // The check does not depend on how the unit or the rest of the title is worded, but the
+        // amount must be a number of its own: the 500 in 2500 or 2,500 does not count.
+        assertTrue("today's amount in " + title,
+                String.valueOf(title).matches("(?s).*(?<!\\d)(?<!\\d[.,])" + millilitres + "(?!\\d).*"));
     }
 }
